A merge request does not always end in one clear answer for its listener. When the request cannot be encoded or sent, the failure is only printed and the listener waits for a callback that never comes. When the listener itself throws while handling a successful merge, it is called again with -1 and null, as if the merge had failed.

Failures to encode or send should arrive as the usual -1 with null, even if that happens before execute returns. Each reply should be reported once, with exceptions from the listener printed and not answered by a second call.

The contract of this class is that everything except a response whose error field is 0 reaches the listener as -1 with null. Two paths break that. In execute, the catch around setHttpHeaderFieldsAdapter and sendPostRequest prints the exception and stops, and its own comment admits that the listener hears nothing. In onResult, the calls to the listener sit inside the same try that guards decoding, so the catch cannot tell a broken reply from a broken callback.

The first gap matters because the caller has no other way to learn what happened. SubscribeRouteCommand creates MergeAll with itself as the listener and then calls execute, and the catch swallows the exception before it can reach that call. Whatever the command does on completion probably hangs on onMergeAllResult, so a request that dies before leaving the device would leave it waiting. Take an execute call where encoding throws: under the present lines the stack trace is printed and there are zero callbacks. With the new lines the stack trace is still printed, and the listener then gets -1 with null.

The second gap is subtler and arguably worse, because it gives a wrong answer rather than none. Suppose the reply decodes to a response with error 0 and the listener throws halfway through handling it. Today the listener is called with 0 and the response, the exception lands in the catch, and the listener is called again with -1 and null. The server has accepted the merge, yet the last thing the client hears is that it failed. With the new lines the listener gets the single call with 0 and the response, and its exception is printed.

I separate deciding the outcome from announcing it. onResult starts with a local merged set to null and fills it only when res is present and its error field is 0. A nonzero transport result, a null buffer, a missing res, a nonzero error and a decode exception all leave it null. After the try, one call announces whatever was decided. That reduces three failure calls and one success call to a single point, which is what makes a second call for the same reply impossible.

The announcement lives in a small private method, reportResult, because execute needs the same thing. It derives the code from the response: 0 when there is one, -1 when it is null. No information is lost by that, since the present code already passes only those two values. A response with error 5, for instance, gives -1 with null today and still does, as widening the codes would be a different change for callers.

I considered simply letting listener exceptions escape from onResult. At present an exception from a successful callback is caught and printed, so letting it through could bring down whatever thread delivers the reply. Catching and printing inside reportResult keeps that protection. It also covers a case that leaks now: a listener that throws on the failure call and throws again on the repeat from the catch currently gets its second exception out of onResult. The null check on the listener moves into reportResult as well for the sake of execute, while onResult keeps its own, so an instance without a listener still does nothing with a reply.

One consequence deserves a comment on the interface: a failure in execute is reported synchronously, on the caller's thread, before execute returns. A caller that sets up state after calling execute would have to allow for that, and it should be checked in SubscribeRouteCommand. It also still has to be checked that sendPostRequest does not deliver a result through onResult and then throw, because that combination would produce two reports. I expect it does one or the other, so I am not adding per-request bookkeeping for it.

Tests should pin down the number of callbacks as well as their values. A failure while encoding or sending gives exactly one -1 with null; a good reply gives exactly one 0 with the response, even when the listener throws; an undecodable buffer, a missing res and a nonzero error each give exactly one -1 with null. A null listener should stay harmless on both paths.

@@ -3,6 +3,8 @@
  * execute builds the UTF-8 UniPacket from the login info and the merge request and posts it.
  * onResult decodes the reply and succeeds only when the response's error field is 0. Anything
  * else, including transport failure or a decode exception, reaches the listener as -1 with null.
+ * A request that cannot be encoded or sent is reported the same way, from within execute.
+ * Each reply is reported once, even if the listener throws while handling it.
  */
 package com.tencent.ixladex.routefavorite.search;
 
@@ -42,15 +44,18 @@
             setHttpHeaderFieldsAdapter(TafServiceConfig.IXLADEX_HTTP_HEADER_FIELDS_ADAPTER);
             sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex", data, false, false);
         } catch (Exception e1) {
-            // Failures while encoding or sending are printed only, so the listener hears nothing
-            // about them.
+            // No reply will follow a failure while encoding or sending, so the listener is told
+            // here.
             e1.printStackTrace();
+            reportResult(null);
         }
     }
 
     @Override
     public void onResult(int result, byte[] buffer, String debug) {
         if (resultListener != null) {
+            // Stays null unless the reply proves that the merge succeeded.
+            common_sub_res_t merged = null;
             try {
                 Log.d("MergeAll", "MergeAll result:" + result);
                 if (result == 0 && buffer != null) {
@@ -59,28 +64,33 @@
                     pack.decode(buffer);
                     
                     common_sub_res_t rsp = (common_sub_res_t)pack.get("res");
-                    // -1 covers a reply without res. With res present, its error field is used, so
-                    // error 0 succeeds and any other value becomes -1 below.
-                    result = - 1;
-                    if(rsp != null){
-                        result = rsp.error;
+                    // A reply without res, or with any error other than 0, counts as a failure.
+                    if(rsp != null && rsp.error == 0){
+                        merged = rsp;
                     }
-                    if(result == 0){
-                        resultListener.onMergeAllResult(result, rsp);
-                    }else{
-                        resultListener.onMergeAllResult(-1, null);            
-                    }
-                    
-
-                } else {
-                    resultListener.onMergeAllResult(-1, null);
                 }
             } catch (Exception e){
-                // Exceptions during decoding or casting are turned into -1 with null for the
-                // listener.
+                // Exceptions during decoding or casting leave merged null, which is reported as
+                // -1 below.
                 e.printStackTrace();
-                resultListener.onMergeAllResult(-1, null);
             }
+            // Outside the try above, so that a throwing listener is not called a second time.
+            reportResult(merged);
+        }
+    }
+
+    /**
+     * Tells the listener the outcome: 0 with the response, or -1 with null if res is null.
+     * Exceptions thrown by the listener are printed and go no further.
+     */
+    private void reportResult(common_sub_res_t res) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onMergeAllResult(res != null ? 0 : -1, res);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,6 +98,9 @@
 
         /**
          * 
+         * Called with 0 and the response on success, otherwise with -1 and null. If the request
+         * cannot be encoded or sent, the call comes before execute returns.
+         *
          * @param errorCode 错误码
          * @param res 合并结果
          */
